The AR video preview always plays with sound. A screen has no way to silence it, and a mute callback registered on the view is accepted and then silently dropped. Let the caller mute and unmute the preview and ask for the current state. The choice should survive a restart of playback, and the registered callback should be told when it changes. Sound stays on by default.

The view already half promises mute support. setOnMuteChangedCallback takes a ResultCallback<Boolean>, but its body is empty, so whatever a screen passes in is forgotten and never called. On the playback side, onPlayStart calls player.setMuted(false) whenever it runs with a player present. The sound state is therefore a hard-coded constant, and nothing in the view remembers what the caller would prefer.

That constant is also why a screen cannot solve this well by calling setMuted on the player itself. Suppose it passes true to the player during playback and the user then pauses and resumes. On the next onPlayStart the player gets false, and the sound comes back. The player object does not last either: the surface callback releases it, sets it to null and later builds a fresh VideoPlayer, so a flag held only there goes away with it. The wish has to live in the view, with the player merely receiving it.

So I keep a private muted field on the view, with setMuted and isMuted around it, and have onPlayStart pass that field instead of false. setMuted also forwards the value at once when a player exists, so a tap on a mute button in the middle of playback does not wait for the next start. If there is no player yet, the value is just stored and onPlayStart applies it later. I prefer this to handing the callback the job of muting, because its name says it reports a change, and onPlayChangedCallback next to it suggests the same reporting pattern. The field stays private so that nobody can alter it without the player and the callback hearing of it.

The callback needs a clear rule. It fires only when the value really changes, so a screen that calls setMuted from inside its own callback with the same value does not loop. Registering it does not report the current state; a screen that needs the starting value asks isMuted. Existing code that already registers a callback hears nothing until someone calls setMuted, and since muted starts as false, onPlayStart still sends false for every screen that never touches the new setter.

Take setMuted(true) before the first start, which has no counterpart on the view today: at present onPlayStart sends false, while with the field it sends true, and the callback receives true once. A second setMuted(true) does nothing, and setMuted(false) during playback sends false to the player and to the callback. A test should pin down those three calls, the untouched default, and a player replaced between two starts, where the second player must also receive true. One point to check on a device is whether a new player lets a brief moment of sound through before onPlayStart arrives; that probably depends on when VideoPlayer reports its start.

@@ -158,8 +158,37 @@
         }
     }
 
+    public ResultCallback<Boolean> onMuteChangedCallback;
+
+    /**
+     * The callback gets the new state each time setMuted changes it. Registering it does not report
+     * the current state.
+     */
     public void setOnMuteChangedCallback(ResultCallback<Boolean> onMuteChangedCallback) {
-
+        this.onMuteChangedCallback = onMuteChangedCallback;
+    }
+
+    /**
+     * Kept in the view, not only in the player, because the player can be released and replaced.
+     */
+    private boolean muted = false;
+
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (player != null) {
+            player.setMuted(muted);
+        }
+
+        if (onMuteChangedCallback != null) {
+            onMuteChangedCallback.onCallback(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public ResultCallback<Boolean> onPlayChangedCallback;
@@ -236,7 +265,8 @@
         public void onPlayStart() {
             Log.d("PlainVideoView", "onPlayStart: ");
             if (player != null) {
-                player.setMuted(false);
+                // Each start applies the state chosen through setMuted, also on a new player.
+                player.setMuted(muted);
             }
         }
 
